The exchange-type list shows every entry the same way, so once a user has picked an exchange type nothing in the list shows which one is current. Screens using this list should be able to mark one entry as chosen and have that cell show it.

Today the adapter only knows its list of entries, a click listener and a view type shared by all instances. When the holder binds a row it looks the entry up by position, sets the type text, stores the entry as the view's tag, wires the click through the tag and fixes the top margin. Nothing in bind depends on which entry the user chose last. The listener hands the tapped entry to the fragment, but the adapter keeps no state of its own that could feed back into the cells.

I want the screen to tell the adapter which entry is current, through a public setter that takes a TypeStringProvider or null to clear the mark. The setter then refreshes the list. In bind, the cell reports itself as selected when its entry equals the chosen one. I use the view's own selected state rather than changing the text colour or background directly. Setting it on itemView passes down to the TextView, so the cell layout can style the chosen state through selectors and this class makes no visual decisions. I could also have the click handler mark the entry automatically. The fragments already decide what a tap means, though, and the subclasses bind their own cells, so leaving the choice with the caller changes no current behaviour.

The selected flag has to be written on every bind, true or false. Like the top margin, a recycled view could otherwise carry the mark from an earlier row. Take the entries [A, B, C] and a call to setSelectedItem(B). Right now no such call exists and all three cells look alike. With the change, position 1 binds with isSelected true and positions 0 and 2 bind with false. If the view that showed B is later reused for C, it is reset to false. The entry is never null at that point, because getTypeString has already been called on it, so calling equals on it is safe. A null selection matches nothing.

HeatMapAdapter's and TopMoversAdapter2's own cells do not go through this holder's bind, so they stay as they are. A test should check that only the matching position is selected, that the mark clears after setSelectedItem(null), and that a rebound recycled view loses it.

@@ -42,6 +42,16 @@
 
     private final List<TypeStringProvider> items = new ArrayList<>();
     private OnExchangeTypeClickListener listener;
+    private TypeStringProvider selectedItem;
+
+    /**
+     * Marks the given entry as the currently chosen one; its cell is shown in the selected state.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedItem(TypeStringProvider item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +110,8 @@
             TypeStringProvider item = items.get(position);
             setTypeText(item.getTypeString(itemView.getContext()));
             itemView.setTag(item);
+            // Always written so a recycled view does not keep the mark of a previous row.
+            itemView.setSelected(item.equals(selectedItem));
             // The listener reads the entry back from the view's tag instead of capturing it, so it
             // reports the entry the view was last bound to.
             i.a(itemView, new View.OnClickListener() {
